The GIF screen's playback is only checked against a single GIF, three frames at 10 fps, and the check never looks at which colour appears when. Frames played in the wrong order, such as red, blue, green, would still pass, and so would a screen that always plays at one fixed speed whatever rate the GIF was made with. Please make the existing loop check confirm that the frames come up in the order they were written, and also cover a GIF with a different number of frames and a different rate. All present checks should stay.

The present test writes red, green and blue frames into the cache, has them encoded with encodeRealGif(10), shows the screen and takes seven samples of one pixel, 66 ms apart. It then asserts three things: there are three distinct values, the first two differ, and samples 0 to 3 equal samples 3 to 6. Together these say that something with a period of three is on screen. They don't say that it is the GIF that was written, played in the order it was written.

A wrong order shows the gap. Suppose the screen plays red, blue, green. The seven samples are red, blue, green, red, blue, green, red. There are three distinct values, red differs from blue, and both sublists read red, blue, green, red. Every assertion holds although the playback is wrong. The header comment claims the test checks that the frames repeat in order, and that is only half true: they repeat, but in any order at all.

The second gap is the rate. The comment in the sampling loop says that 10 fps is played 1.5 times as fast, which gives a frame every 66 ms. Only one rate is ever encoded, so the test can't tell a delay worked out from the GIF apart from a constant 66. In the same way, only one frame count is ever used, so nothing shows that the loop length follows the GIF. One extra case can settle both points: four frames at 5 fps, where the same rule gives a frame every 133 ms.

To get a second GIF without copying the whole setup, I turn the first part of the test into a helper, showGif, which takes the rate and the colours and returns the shown screen. The setup already sits in one run from building the activity to the 500 ms of looper time, so it can stay where it is and just get a new signature and a return. The frame index comparisons that pick the bytes give way to Color.red, Color.green and Color.blue of each colour. For Color.RED that yields ff, 0, 0 followed by the unchanged ff, the same four bytes as today, and green and blue match as well. The first test therefore feeds the encoder exactly what it feeds it now.

I considered simply comparing the samples with Color.RED and the rest for equality. That is too strict for a GIF: the encoder works with a palette and may return a red that is slightly off full. It is also the wrong thing to pin, since this test is about playback and not colour accuracy. Masking each pixel with 0x808080 keeps only the top bit of each channel. Every frame here has its channels either fully on or fully off, so red becomes 0x800000, green 0x008000, blue 0x000080 and yellow 0x808000. These stay distinct, and a small palette error doesn't disturb them.

The other complication is the starting point. After 500 ms of looper time the screen may be on any frame, and the existing comment only gives its sequence as an example. So the order check finds the first sample among the expected colours and counts on from there, wrapping after the last. If the first sample matches none of them, it fails with its own message. With the red, blue, green example, the start is 0, sample 1 is expected to be 0x008000 but is 0x000080, and the assertion fails naming sample 1. With correct playback that happens to start on blue, the start is 2 and the following samples are expected to be red, green, blue and so on, which passes.

For the four-frame GIF I take nine samples at 133 ms, which is two full rounds and the first frame of a third. The checks mirror the first test: four distinct values, the right order, and samples 0 to 4 equal to samples 4 to 8. If the screen ignored the rate and kept a 66 ms frame, each 133 ms step would skip about two frames, and the samples would alternate between two colours. That gives two distinct values where four are wanted. If a frame were dropped so that only three played, the count would fail too.

Timing margins deserve a look, because sampling near a frame change would make the test fragile. If playback starts near the beginning of the 500 ms, the first sample lands about 101 ms into a 133 ms frame, which leaves roughly 32 ms before the next change. Should the player use an unrounded 133.3 ms, eight steps drift by less than 3 ms. The real start depends on how the screen loads the GIF, so that margin is probable rather than certain.

Two tests in one class also means two activities in one process. NavigationManager.getInstance() is probably a singleton that survives from one test to the next, and I expect the activity's setup to register itself again, but that has to be checked by running both tests together. The cache file is safe: the stream is opened without append, so the second GIF starts from an empty file and no frame from the first is left in it.

The order check also puts weight on the byte layout of the cache. The present comment calls the frames red, green and blue, and the bytes are written in that sequence with ff last. If the encoder read the channels in another order, today's test would not notice, whereas the new check would. That is a result I want, but it means the first run has to confirm the layout.

The three existing assertions stay in the first test, as does the wait for the share panel, which there is no reason to repeat in the second. The sampling loop moves into a small helper taking the number of samples and the step, with 7 and 66 passed for the first GIF. The comments that speak of three frames need to follow: the header, the note on the frame cache, and the one giving 2,076,672 bytes, which is now true only of a three-frame GIF.

@@ -1,11 +1,12 @@
 /*
- * Builds the GIF screen's input from scratch by writing three solid frames into the editor's raw
+ * Builds the GIF screen's input from scratch by writing solid frames into the editor's raw
  * frame cache and having GifMaker encode them. It then shows the screen and samples one pixel of
- * its image view while stepping the main looper, to check that the frames repeat in order. Last,
- * it waits on a wall-clock deadline for the share panel's list to fill.
+ * its image view while stepping the main looper, to check that the frames repeat in order. One
+ * test also waits on a wall-clock deadline for the share panel's list to fill.
  */
 package zenlabex.vilo.im.ui.gif;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,12 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenlabexMakeGifFragmentTest {
 
-    @Test
-    public void playsTheMadeGifInALoopAndShowsTheSharePanel() throws Exception {
+    /** Makes a GIF of one solid frame per colour at the given rate and opens the screen on it. */
+    private static ZenlabexMakeGifFragment showGif(int fps, int... colors) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.passGuide();
-        // The frame cache as the video editor's GIF export leaves it: three solid frames, red,
-        // green and blue, at the GIF size.
+        // The frame cache as the video editor's GIF export leaves it: one solid frame for each
+        // colour, at the GIF size.
         GifMaker maker = new EditManager().getGifMaker().setMovieSize(new ImageSize(416, 416));
         // The size is read back from the maker so the buffer matches the size it keeps: 416 x 416
         // x 4 bytes is 692,224 bytes a frame.
@@ -62,20 +63,20 @@
         cache.getParentFile().mkdirs();
         byte[] frame = new byte[size.width * size.height * 4];
         try (FileOutputStream out = new FileOutputStream(cache)) {
-            for (int f = 0; f < 3; f++) {
+            for (int color : colors) {
                 // Every pass rewrites all four bytes of each pixel, so the one buffer is reused
                 // for each frame with nothing left over from the last.
                 for (int p = 0; p < frame.length; p += 4) {
-                    frame[p] = (byte) (f == 0 ? 0xff : 0);
-                    frame[p + 1] = (byte) (f == 1 ? 0xff : 0);
-                    frame[p + 2] = (byte) (f == 2 ? 0xff : 0);
+                    frame[p] = (byte) Color.red(color);
+                    frame[p + 1] = (byte) Color.green(color);
+                    frame[p + 2] = (byte) Color.blue(color);
                     frame[p + 3] = (byte) 0xff;
                 }
-                // The frames go back to back into one file: three of them, 2,076,672 bytes.
+                // The frames go back to back into one file: three of them are 2,076,672 bytes.
                 out.write(frame);
             }
         }
-        maker.encodeRealGif(10);
+        maker.encodeRealGif(fps);
 
         ZenlabexMakeGifFragment screen = new ZenlabexMakeGifFragment();
         Bundle args = new Bundle();
@@ -85,18 +86,22 @@
         NavigationManager.getInstance().showFragment(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        return screen;
+    }
+
+    @Test
+    public void playsTheMadeGifInALoopAndShowsTheSharePanel() throws Exception {
+        ZenlabexMakeGifFragment screen = showGif(10, Color.RED, Color.GREEN, Color.BLUE);
+
         ImageView gif = screen.getView().findViewById(R.id.iv_gif_anim);
-        List<Integer> shown = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            shown.add(((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(5, 5));
-            // 10 fps played 1.5 times as fast: a frame every 66 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
-        }
+        // 10 fps played 1.5 times as fast: a frame every 66 ms
+        List<Integer> shown = sampleFrames(gif, 7, 66);
         // With a period of three, the seven samples read e.g. red, green, blue, red, green, blue,
         // red: three colours, the first two differ, and samples 0 to 3 equal samples 3 to 6.
         assertEquals(3, new java.util.HashSet<>(shown).size());
         assertNotEquals(shown.get(0), shown.get(1));
         assertEquals(shown.subList(0, 4), shown.subList(3, 7));
+        assertPlayedInOrder(shown, Color.RED, Color.GREEN, Color.BLUE);
 
         long end = System.currentTimeMillis() + 10000;
         RecyclerView targets = screen.getView().findViewById(R.id.more_third_party_content);
@@ -109,4 +114,45 @@
         assertTrue(targets.isShown());
         assertTrue(targets.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void followsTheFrameCountAndRateOfTheGif() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        ZenlabexMakeGifFragment screen = showGif(5, colors);
+
+        ImageView gif = screen.getView().findViewById(R.id.iv_gif_anim);
+        // 5 fps played 1.5 times as fast: a frame every 133 ms
+        List<Integer> shown = sampleFrames(gif, 9, 133);
+        assertEquals(4, new java.util.HashSet<>(shown).size());
+        assertEquals(shown.subList(0, 5), shown.subList(4, 9));
+        assertPlayedInOrder(shown, colors);
+    }
+
+    /** Reads one pixel of the image view count times, running the main looper in between. */
+    private static List<Integer> sampleFrames(ImageView gif, int count, long stepMillis) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(5, 5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+        return shown;
+    }
+
+    private static void assertPlayedInOrder(List<Integer> shown, int... colors) {
+        // Sampling may begin at any frame, so the first sample sets where the round starts.
+        int start = 0;
+        while (start < colors.length && channels(colors[start]) != channels(shown.get(0))) {
+            start++;
+        }
+        assertTrue("the first sample is none of the frames", start < colors.length);
+        for (int i = 0; i < shown.size(); i++) {
+            int expected = colors[(start + i) % colors.length];
+            assertEquals("sample " + i, channels(expected), channels(shown.get(i)));
+        }
+    }
+
+    /** Keeps the top bit of red, green and blue, as the GIF's palette may shift a colour a bit. */
+    private static int channels(int color) {
+        return color & 0x808080;
+    }
 }
